The settings layout has four player rows, each an avatar, a name and a score, and four check boxes. The binding offers these only as separate fields such as avatarOne, nameThree and scoreFour. Any code that fills, clears or hides the rows has to name all twelve views by hand or write its own index mapping, and a slip pairs one row's name with another row's score. Rows and check boxes should also be reachable by a zero-based index, in layout order, and each row should be handled as one unit. A bad index should fail with a clear message.

The class stores its views as flat public final fields, filled in the constructor in one long parameter order. Among them are four parallel sets: avatarOne to avatarFour, nameOne to nameFour, scoreOne to scoreFour and checkOne to checkFour. Nothing in the class links avatarOne to nameOne and scoreOne. The header comment calls these "four player rows of avatar, name and score", and the progressBar comment mentions them too, but those are the only places the idea of a row exists.

So a caller that shows the players has to write four nearly identical blocks, or build its own array of views in the right order. Both are fragile. All eight name and score fields are TextViews, so putting scoreTwo in the block meant for row three compiles and runs, and then shows the wrong number. The constructor comment already warns that swapping same-typed arguments binds the wrong views. Each caller that builds its own mapping repeats that same risk.

I want the binding to own that mapping once. The twelve row views become four row objects, and the check boxes get an indexed view too. Index 0 is the "One" views and index 3 is the "Four" views, so the order matches the field names and the constructor order.

I use a small public static nested class, PlayerRow, with three public final fields: avatar, name and score. These are the same view instances that the binding's own fields hold, not copies. Writing through a row and writing through nameTwo directly touch the same TextView. The PlayerRow constructor is package-private, so only code in the binding's package builds rows. Outside code cannot make a row that pairs views from different rows.

Each row gets two convenience methods for what a caller does to a row as a whole. setText(name, score) writes both texts. setVisibility(visibility) applies one visibility to the avatar, name and score together. I leave the avatar image out of the row methods on purpose. How avatars are loaded is probably the screen's concern, and the row exposes the ImageView for that.

The binding builds a private final PlayerRow array and a private final CheckBox array at the end of the constructor, after all fields are assigned. The arrays are private so nobody can reorder or replace entries. The public surface is: getPlayerRowCount and getPlayerRow(index), getPlayerRows as an unmodifiable list, getCheckBoxCount and getCheckBox(index), getCheckBoxes likewise, and setPlayerRowsVisibility to act on all four rows at once. The lists wrap the arrays through Arrays.asList and Collections.unmodifiableList. That needs three java.util imports and makes no copy per call. A caller that tries to set an element gets UnsupportedOperationException instead of quietly changing the binding's order.

I considered a switch inside each accessor instead of arrays. It would spell the mapping out once per accessor, rather than once in the constructor, and adding a fifth row would mean touching every switch. The constructor already has every view in hand, so building the arrays there keeps the order next to the parameter list it mirrors.

I also considered moving the flat fields into the row objects and dropping them. That would break existing callers: the settings screen reads messageText, group, progressBar, webView and footerTwoView as fields, and other code probably reads the row fields the same way. The subclass probably passes the views in the current parameter order too. So every field, the constructor signature and the two abstract setters stay exactly as they are. The new access sits on top of them.

Indexes are checked by a private static helper. It throws IndexOutOfBoundsException with a message that names the kind of view, the bad index and the valid range. Without it, a bad index would still fail as ArrayIndexOutOfBoundsException, but the message would not say whether a row or a check box was meant. For example, getPlayerRow(2) returns the row whose avatar, name and score are avatarThree, nameThree and scoreThree. getPlayerRow(4) throws with the text "player row index 4 is out of range 0..3". getCheckBox(-1) throws "check box index -1 is out of range 0..3". Today none of these calls exist, and reaching the third row means naming avatarThree, nameThree and scoreThree one by one.

One edge case comes from the Group. Its field comment says it sets the visibility of every view it references. If any row views are among those references, probably the ConstraintLayout Group applies its own visibility again on the next layout pass. A row visibility set through the new method could then be overridden. I note this on the Group field and on the row's setVisibility, so nobody reads the row method as stronger than the Group. I do not try to detect membership. Which views the Group references is decided in the layout, not here.

setText passes nulls through to TextView.setText. A null name or score shows as empty text, which is how TextView treats a null CharSequence. So clearing a row is setText(null, null), with no separate clear method. Visibility is passed through unchecked, as it would be when calling setVisibility on the views directly.

The header comment said the class has no binding logic. That is still true of the model: nothing here reads SettingModel or ClickAction. I reword it to say the class binds no model itself and to mention the indexed access. The constructor comment gains a sentence on how the parameters form rows, because that order now also sets the meaning of each index. A swapped pair of arguments would now also skew the indexed rows.

A test should build the binding with distinct mock or real views. It should check that getPlayerRow(i) returns the exact instances passed as the i-th avatar, name and score for i from 0 to 3. It should check that getCheckBox(i) returns checkOne through checkFour in order, and that both counts are 4. It should check that indexes -1 and 4 throw IndexOutOfBoundsException with the stated messages, and that the returned lists reject set. It should also check that setPlayerRowsVisibility(View.GONE) reaches all twelve row views.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a settings layout, together with the nullable SettingModel and ClickAction
  * that subclasses bind to them. The views are a header and title, four check boxes, four player
- * rows of avatar, name and score, a progress overlay, a WebView and footer views. The class has no
- * binding logic: subclasses supply the views through the constructor and implement setModel and
+ * rows of avatar, name and score, a progress overlay, a WebView and footer views. Besides the
+ * individual fields, the four check boxes and the four player rows can be reached by a zero-based
+ * index in layout order, so code that treats every row alike does not have to spell out each
+ * field and cannot pair a name with the score of another row. The class binds no model itself:
+ * subclasses supply the views through the constructor and implement setModel and
  * setSettingModel. Those setters decide how the two fields are stored and when a rebind is
  * requested.
  */
@@ -25,6 +28,10 @@
 import com.brivania.callbreak.MagicTextView;
 import com.brivania.callbreak.models.SettingModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
     /**
@@ -79,7 +86,8 @@
 
     /**
      * A ConstraintLayout Group sets the visibility of every view it references at once, so
-     * changing it can also show or hide views that other fields here point to.
+     * changing it can also show or hide views that other fields here point to. For views it
+     * references, it may also override a visibility set through a PlayerRow.
      */
     @NonNull
     public final Group group;
@@ -144,11 +152,69 @@
 
     @NonNull
     public final View footerTwoView;
+
+    /**
+     * The four player rows in layout order: index 0 holds avatarOne, nameOne and scoreOne, and
+     * index 3 holds avatarFour, nameFour and scoreFour. Private so the order cannot be changed.
+     */
+    @NonNull
+    private final PlayerRow[] playerRows;
+
+    /**
+     * The four check boxes in layout order, from checkOne at index 0 to checkFour at index 3.
+     */
+    @NonNull
+    private final CheckBox[] checkBoxes;
+
+    /**
+     * One player row of the layout: the avatar, name and score views that belong together. The
+     * views are the same instances as the matching avatar, name and score fields of the binding,
+     * so writing through a row and writing through those fields changes the same views.
+     */
+    public static final class PlayerRow {
+
+        @NonNull
+        public final ImageView avatar;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView score;
+
+        PlayerRow(@NonNull ImageView avatar, @NonNull TextView name, @NonNull TextView score) {
+            this.avatar = avatar;
+            this.name = name;
+            this.score = score;
+        }
+
+        /**
+         * Shows the given name and score in this row. Either may be null, which leaves that view
+         * empty.
+         */
+        public void setText(@Nullable CharSequence name, @Nullable CharSequence score) {
+            this.name.setText(name);
+            this.score.setText(score);
+        }
+
+        /**
+         * Sets the same visibility on the avatar, name and score of this row. Pass View.VISIBLE,
+         * View.INVISIBLE or View.GONE. If the group references any of these views, the group's
+         * own visibility may win.
+         */
+        public void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            name.setVisibility(visibility);
+            score.setVisibility(visibility);
+        }
+    }
 
     /**
      * Each view is stored as given, with no null or type check. The parameter order is the
      * contract that subclasses follow when they pass views cast from their mapBindings array.
      * Swapping two arguments of the same type would still compile but bind the wrong views.
+     * The same order decides the indexed rows: avatarOne, nameOne and scoreOne form player row 0,
+     * and so on up to row 3, and checkOne to checkFour are check boxes 0 to 3.
      */
     public SettingsBaseBinding(
             @Nullable Object bindingComponent,
@@ -222,6 +288,83 @@
         this.bottomView = bottomView;
         this.webView = webView;
         this.footerTwoView = footerTwoView;
+        this.playerRows = new PlayerRow[] {
+                new PlayerRow(avatarOne, nameOne, scoreOne),
+                new PlayerRow(avatarTwo, nameTwo, scoreTwo),
+                new PlayerRow(avatarThree, nameThree, scoreThree),
+                new PlayerRow(avatarFour, nameFour, scoreFour)
+        };
+        this.checkBoxes = new CheckBox[] {checkOne, checkTwo, checkThree, checkFour};
+    }
+
+    /**
+     * @return the number of player rows in the layout
+     */
+    public int getPlayerRowCount() {
+        return playerRows.length;
+    }
+
+    /**
+     * @param index zero-based row index, from 0 for the first row
+     * @return the row at that index
+     * @throws IndexOutOfBoundsException if index is negative or not below getPlayerRowCount()
+     */
+    @NonNull
+    public PlayerRow getPlayerRow(int index) {
+        checkIndex(index, playerRows.length, "player row");
+        return playerRows[index];
+    }
+
+    /**
+     * @return all player rows in layout order, as a list that cannot be modified
+     */
+    @NonNull
+    public List<PlayerRow> getPlayerRows() {
+        return Collections.unmodifiableList(Arrays.asList(playerRows));
+    }
+
+    /**
+     * Sets the same visibility on every view of every player row.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPlayerRowsVisibility(int visibility) {
+        for (PlayerRow row : playerRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the number of check boxes in the layout
+     */
+    public int getCheckBoxCount() {
+        return checkBoxes.length;
+    }
+
+    /**
+     * @param index zero-based check box index, from 0 for checkOne
+     * @return the check box at that index
+     * @throws IndexOutOfBoundsException if index is negative or not below getCheckBoxCount()
+     */
+    @NonNull
+    public CheckBox getCheckBox(int index) {
+        checkIndex(index, checkBoxes.length, "check box");
+        return checkBoxes[index];
+    }
+
+    /**
+     * @return all check boxes in layout order, as a list that cannot be modified
+     */
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(checkBoxes));
+    }
+
+    private static void checkIndex(int index, int count, @NonNull String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range 0.." + (count - 1));
+        }
     }
 
     /**
